When a myTarget banner's ad container holds more than one image child, all of them are pinned to the same bottom-right corner and cover each other. The label's right margin follows only the last image, so a wider earlier image can also run into the text. We want several images to stand side by side, starting in the corner and going left in child order, with the label clear of the whole row. Images that are GONE should take up no room, either in the row or beside the label. A banner with one visible image must look as it does today.

The placement in layoutAdIcons treats every image child as if it were the only one. Each image gets a translationX that is the negative of its own rightMargin, and nothing in that value depends on the images handled before it. The KDoc says the images are pinned to the bottom-right corner, and with two images that means both end up there, one over the other. The label has the matching problem: its rightMargin is assigned inside the loop from the current image's measuredWidth plus 8 dp, and the existing comment admits that the last image wins.

Take a density where 8 dp is 8 px, and two images with a rightMargin of 16, the first 40 px wide and the second 24 px wide. Today both get a translationX of -16, and the label's rightMargin is first 48 and then 32. The final 32 is less than the width of the first image alone, so the label can run under it. With a running row width, the first image still gets -16 and takes 40 plus 8, which is 48. The second image then gets -(16 + 48), which is -64, and the label's rightMargin becomes 48 + 32, which is 80.

I keep one accumulator, rowWidth, which starts at zero on each call and grows by the image's measuredWidth plus the gap. The same 8 dp serves as the space between two images and as the space between the row and the label, so I give it a name, IMAGE_GAP_DP, and convert it once before the loop. For a single visible image of 24 px, the translation is -(rightMargin + 0) and the label margin is 24 + 8 = 32, exactly the values of today.

The obvious alternative is to add the offset to rightMargin instead of to the translation. I prefer not to, because the translation is already what moves the image away from the edge, and the comment there describes it as mirroring the margins. A larger margin would be counted in both places and could also influence how the container measures or places the child. Shifting only translationX leaves the margins as they are and needs no further layout pass for the offset itself. The vertical translation also stays per image, so images of different heights are still centred on the label's line one by one.

A GONE image needs a decision, because its measuredWidth may be zero or left over from an earlier pass. In a row it would leave a hole, and today even a lone GONE image reserves at least the 8 dp beside the label. I leave such an image out of rowWidth, so the next visible image takes its place. If all the images are GONE, the label's rightMargin becomes zero. An INVISIBLE image keeps its place, which matches the usual Android meaning of the two states.

If the container has no image child at all, the label's layout params are not touched today, and I want to keep that. A rowWidth of zero cannot tell this case from the case where every image is GONE, so I track hasImages separately and write the label margin only when it is set. That write moves behind the loop, so the label's params are set once with the final width instead of once per image. The loop bound can stay: it runs one index past the last child, but getChildAt returns null there and the ImageView check rejects it.

HolderRefreshRunnable calls layoutAdIcons with the holder, and the content provider goes through postLayout, so the signature and the JvmStatic annotation stay unchanged. Repeated calls are safe, because every value is assigned from a fresh accumulator and nothing is added to an earlier translation. The measured sizes must still be available: an image that has not been measured yet would count only as a gap until the next call.

A test should pin down the two-image case with different widths, checking both translations and the label margin, since equal widths would hide an offset taken from the wrong image's width. It should also check that one visible image gives today's values, that a GONE image between two visible ones leaves no hole, that the label margin is zero when every image is GONE, and that a container without images leaves the label margin alone. Calling the function twice and comparing the results would guard against accumulating offsets.

@@ -3,7 +3,8 @@
  * after binding. The constructor finds the views, keeps the disclaimer duration from the design
  * config and styles the card. The card is hidden while a load runs and shown when it ends;
  * postLayout must follow binding, since icon placement reads the measured sizes of the label and
- * images.
+ * images. Several images stand side by side in a row that starts in the corner, and the label
+ * stays clear of the whole row.
  */
 package ru.pelraro.ui.fragments.adapter.ad.mytarget
 
@@ -68,10 +69,19 @@
 
 
     companion object {
-        /** Pins the container's image children to the bottom-right corner and keeps the label clear of them (HolderRefreshRunnable). */
+        /** Space in dp to the left of each image, before the next image or the label. */
+        private const val IMAGE_GAP_DP = 8f
+
+        /**
+         * Lines up the container's image children from the bottom-right corner to the left, in child
+         * order, and keeps the label clear of the whole row (HolderRefreshRunnable).
+         */
         @JvmStatic
         fun layoutAdIcons(holder: MyTargetBannerHolderNew) {
-            // Pin the container's image children to the bottom-right corner and keep the label clear of them
+            val imageGap = ViewUtils.dpToPx(IMAGE_GAP_DP, holder.itemView.context)
+            // Width taken by the images placed so far, including the gap after each of them.
+            var rowWidth = 0
+            var hasImages = false
             for (i in 0..holder.adContainer.childCount) {
                 val childView = holder.adContainer.getChildAt(i)
                 if (childView is ImageView) {
@@ -82,15 +92,22 @@
                     childParams.bottomMargin = holder.internalView.paddingBottom -
                             (childView.measuredHeight - holder.labelView.measuredHeight) / 2
                     childView.layoutParams = childParams
-                    // Negative translations move the image left and up by the same margins.
-                    childView.translationX = -childParams.rightMargin.toFloat()
+                    // Negative translations move the image left and up by the same margins, and
+                    // further left past the images already placed.
+                    childView.translationX = -(childParams.rightMargin + rowWidth).toFloat()
                     childView.translationY = -childParams.bottomMargin.toFloat()
-                    val layoutParamsLabel = holder.labelView.layoutParams as ViewGroup.MarginLayoutParams
-                    // Leaves the image width plus 8 dp clear for the label; with several image
-                    // children the last one sets this margin.
-                    layoutParamsLabel.rightMargin = childView.measuredWidth + ViewUtils.dpToPx(8f, holder.itemView.context)
-                    holder.labelView.layoutParams = layoutParamsLabel
+                    hasImages = true
+                    // A GONE image takes no place in the row.
+                    if (childView.visibility != View.GONE) {
+                        rowWidth += childView.measuredWidth + imageGap
+                    }
                 }
+            }
+            // Without image children the label keeps the margin it has.
+            if (hasImages) {
+                val layoutParamsLabel = holder.labelView.layoutParams as ViewGroup.MarginLayoutParams
+                layoutParamsLabel.rightMargin = rowWidth
+                holder.labelView.layoutParams = layoutParamsLabel
             }
         }
     }
